When one payment bill is converted from several repayment bills, the line numbers of its payment entries clash. Every interest line gets number 0 and every fee line gets number 1. A principal line that has a fee gets 2, and other principal lines keep the number they came with. With two or more source bills, several lines share a number and the order shown is ambiguous. Number the remaining payment entries 1, 2, 3 and so on without gaps. Each repayment bill's interest, fee and principal should stay together, in the order the bills were converted.

Today afterConvert walks the payment entries that conversion produced, one per source repayment bill, and may split each into several lines. When interest plus fee is above zero and nothing is locked, addEntry appends an interest line with seq 0. If there is a fee, it appends a fee line with seq 1 and sets the principal entry's seq to 2. Without a fee, the principal keeps whatever seq conversion gave it. Afterwards, removeIf drops every line whose e_payableamt is empty.

Those seq values are hard-coded per source bill. For one source bill they give a sensible order, but the loop runs over every original entry. Each split bill contributes another interest line with seq 0 and another fee line with seq 1, and its principal line also gets 2 when it has a fee. Principal lines that are not split keep their converted seq, which can collide with the constants. Lines removed by removeIf also leave gaps.

Here is an example. Bill A has amount 1000, interest 50 and fee 10, with nothing locked. Bill B has amount 500, interest 20 and no fee, also unlocked, and assume conversion numbered the principals 1 and 2. Today the collection ends as PA, PB, IA, FA, IB with seqs 2, 2, 0, 1, 0. Two lines share 0 and two share 2, so nothing says which comes first.

What I want is a single numbering pass once the final set of lines is known. I keep a list of lines in the intended order. For each source entry I add its interest line, then its fee line, then the principal entry itself. Lines that are not split add only the principal. After removeIf, I walk that list and give consecutive seq values from 1 to every line that survived. In the example, IA becomes 1, FA 2, PA 3, IB 4 and PB 5.

I number from 1 and not from 0 because the converted principal lines are probably already numbered from 1 by the platform. A numbering that starts at 1 then fits both the converted lines and the ones this plugin adds. This does change the single-bill case with a fee from 0, 1, 2 to 1, 2, 3. I accept that, because the task asks for one consistent numbering.

To decide whether a line survived, I use exactly the predicate removeIf uses: the line is kept unless EmptyUtil.isEmpty of its e_payableamt is true. I could test whether the line is still in the collection, but that means a contains search for every line. Reusing the predicate keeps the two steps consistent without a second source of truth. A principal with a negative amount is kept by removeIf and therefore also numbered, as it should be.

For this, addEntry has to hand back the line it created. Today it returns nothing and quietly skips empty amounts. It will return the new DynamicObject, or null when the amount is empty, and callers add it to the ordered list only when it is non-null. The seq parameter becomes pointless, since the final pass sets every surviving line. addEntry is private, so I drop the parameter and the constant 0 and 1 arguments. Every line addEntry creates has a non-empty amount, so it always survives removeIf and always receives a seq.

I considered physically reordering the collection by clearing it and re-adding the lines in order. That detaches and reattaches entity rows. It could also disturb the link rows that TmcBotpHelper.addLinkEntity builds against these entries, so it is too risky for this purpose. I leave the collection order as it is, with appended lines still at the end, and let seq carry the order. The platform probably sorts entry rows by seq when it shows and reloads them.

There are edge cases to check. Take a bill that is split but whose principal ends up empty, for example because the surety-release amount equals the remaining amount. Its principal is dropped by removeIf and skipped in numbering, so its interest and fee take the next numbers. Take a bill that is not split because something is locked, say 200 locked against amount 1000 with interest 50. It yields a single principal line of 850 and is numbered where it stands. Take a bill whose amount is fully locked and which has no interest. Its principal is 0, it is removed, and it leaves no gap.

The comment after the fee line describes the old constants: interest 0, fee 1, principal 2, and the principal's seq unchanged when there is no fee. It becomes false and goes away. The comment on removeIf gains a note on the renumbering after it. The Javadoc on addEntry has to mention the null return. The remark about reading size before the loop stays true, because appended lines are still not iterated. They are captured through the list instead. I also need imports for ArrayList and List.

Amounts, remarks, source ids, link entities and which lines are removed all stay as they are. Only seq values differ. For a lone bill without a fee, the interest line moves from 0 to 1, and the principal takes 2. It probably had 1 or 2 before, so the order is unchanged.

A test should convert two repayment bills into one payment bill, one with interest and fee and one with interest only. It should assert seqs 1 through 5 in the order interest, fee and principal of the first bill, then interest and principal of the second. A second case should fully lock one bill's principal with no interest and check that the numbering has no gap. A third case should convert a single bill with a fee and assert 1, 2, 3.

@@ -10,6 +10,8 @@
 package kd.tmc.cfm.formplugin.repaymentbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +40,9 @@
             // The size is read before the loop, so entries appended by addEntry inside the loop
             // are not processed themselves.
             int size = paymentEntries.size();
+            // Lines in display order: for each source repayment bill its interest line, its fee
+            // line and then its principal line. Numbered once the empty lines have been removed.
+            List<DynamicObject> orderedEntries = new ArrayList<>(size * 3);
             for (int i = 0; i < size; i++) {
                 DynamicObject paymentEntry = paymentEntries.get(i);
                 long sourcebillid = paymentEntry.getLong("e_sourcebillid");
@@ -61,37 +66,48 @@
 
                 if(isCombineInt){
                     // 利息和费用分别新增分录行
-                    addEntry(paymentEntries, intAmt, sourcebillid, 0, ResManager.loadKDString("利息", "CasPayBillConvertPlugin_0", "tmc-cfm-formplugin"));
+                    DynamicObject intLine = addEntry(paymentEntries, intAmt, sourcebillid, ResManager.loadKDString("利息", "CasPayBillConvertPlugin_0", "tmc-cfm-formplugin"));
+                    if (intLine != null) {
+                        orderedEntries.add(intLine);
+                    }
                     if (EmptyUtil.isNoEmpty(repayFeeAmt)) {
-                        addEntry(paymentEntries, repayFeeAmt, sourcebillid, 1, ResManager.loadKDString("费用", "CasPayBillConvertPlugin_1", "tmc-cfm-formplugin"));
-                        // The order becomes interest 0, fee 1, principal 2. When there is no fee,
-                        // the principal's seq is left unchanged.
-                        paymentEntry.set("seq", 2);
+                        DynamicObject feeLine = addEntry(paymentEntries, repayFeeAmt, sourcebillid, ResManager.loadKDString("费用", "CasPayBillConvertPlugin_1", "tmc-cfm-formplugin"));
+                        if (feeLine != null) {
+                            orderedEntries.add(feeLine);
+                        }
                     }
                     TmcBotpHelper.addLinkEntity(dataEntity, "entry", "sourcebilltype", repaymentBill,"e_sourcebillentryid");
                 }
+                orderedEntries.add(paymentEntry);
             }
             // Drops entries with an empty payable amount, such as a principal entry whose amount
-            // is fully locked.
+            // is fully locked, then numbers the remaining lines 1, 2, 3... so that lines coming
+            // from different repayment bills never share a seq.
             paymentEntries.removeIf(v -> EmptyUtil.isEmpty(v.getBigDecimal("e_payableamt")));
+            int seq = 1;
+            for (DynamicObject orderedEntry : orderedEntries) {
+                if (!EmptyUtil.isEmpty(orderedEntry.getBigDecimal("e_payableamt"))) {
+                    orderedEntry.set("seq", seq++);
+                }
+            }
         }
     }
 
     /**
-     * Empty amounts add no line. The new line uses the source bill id as both its source bill id
-     * and its source entry id.
+     * Empty amounts add no line and return null. The new line uses the source bill id as both its
+     * source bill id and its source entry id; its seq is assigned once all lines are known.
      */
-    private void addEntry(DynamicObjectCollection paymentEntries, BigDecimal amt, Long sourcebillid, int seq, String remark) {
+    private DynamicObject addEntry(DynamicObjectCollection paymentEntries, BigDecimal amt, Long sourcebillid, String remark) {
         if (EmptyUtil.isEmpty(amt)) {
-            return;
+            return null;
         }
         DynamicObject secondLine = paymentEntries.addNew();
-        secondLine.set("seq", seq);
         secondLine.set("e_payableamt", amt);
         secondLine.set("e_actamt", amt);
         secondLine.set("e_sourcebillid", sourcebillid);
         secondLine.set("e_sourcebillentryid", sourcebillid);
         secondLine.set("e_remark", remark);
+        return secondLine;
     }
 
     /**
